The PIN screen's confirm button can be tapped at any time, even with some or all of the four boxes empty. A half-typed PIN then goes off to the OTP view model and comes back as a failed attempt instead of being stopped on the screen. The button should be enabled only while all four boxes hold a digit, and it should follow the boxes as digits are typed, deleted or restored. The box wiring should also stop repeating one block per box, so the four inputs are handled as a single ordered group.

Right now onViewCreated wires the four PIN boxes by hand. There is one block per box for the background tint, one for each of the first three boxes for the forward OtpDigitWatcher, and one per box for the backward OtpBackspaceListener. Each block re-reads this.binding into a fresh local (otpBaseBinding, otpBaseBinding2, and so on up to otpBaseBinding14) and pulls pinInput1 to pinInput4 out of it again. At the top of the method sit seven EditText locals, appCompatEditText through appCompatEditText7, which exist only to be assigned inside those conditions. The confirm button, binding.button, gets a PinClickListener with argument 1, and nothing else ever touches it.

The gap is in that last point. The button is never disabled, so it is live with an empty or partial PIN. The click handler builds fragment.pin by joining the text of the boxes with String.valueOf and then calls into the OTP view model and the phone-number view model. It probably treats argument 1 as the submit path, because that is where the PIN is assembled. Suppose a user types 4 and 7 and taps confirm. Today the two empty boxes contribute empty strings, and a two-character PIN is probably sent off and rejected as a failed attempt. With the change, the same state leaves the button disabled and nothing is sent. Once 1 and 9 go into the last two boxes, all four hold text and the button becomes enabled. Deleting the 9 disables it again.

I want the enabled state to be driven by the boxes themselves, not by a check inside the click handler. A check in the handler would still leave a button that looks tappable and then does nothing, and it would mean changing PinClickListener, which lives elsewhere and is shared by three click targets told apart only by an integer. Disabling the button is visible to the user and keeps the handler's contract as it is. The only change a caller sees is that the button can be disabled.

To follow the boxes, each input gets a plain TextWatcher whose afterTextChanged re-checks completeness and calls setEnabled on the button. binding.button is typed as a View in this file (materialButton is a View), and setEnabled is on View, so no cast is needed. One watcher instance is built per onViewCreated and shared by all four boxes, since it carries no state of its own. It needs imports for android.text.TextWatcher and android.text.Editable, which are platform classes next to the android.widget and android.view ones already imported.

Adding a fifth concern to four hand-written blocks per box would make the repetition worse, so I am collecting the inputs once into an ordered array in typing order and running each wiring step as a loop over it. With no binding the helper returns four nulls, and each loop skips null entries, just as each current block skips its work when the binding or its input is null. The seven EditText locals become unnecessary and go. The comment on the binding field, which describes every step re-reading the binding, and the comment at the top of the class are updated to match.

The loops have to keep the current wiring exactly. Forward, input i gets OtpDigitWatcher(inputs[i + 1], 1) for i from 0 to 2, so the last box still gets no forward watcher. If the next box is missing, the watcher receives null, which is also what the present pinInput1 block would pass when pinInput2 is null. Backward, the first box gets OtpBackspaceListener(itself, null), and each later box gets its predecessor after a ge.d.h call on that predecessor, as now. I keep that call in the loop so a missing predecessor fails the same way it does today, rather than being quietly passed through.

Order matters in one respect. The forward OtpDigitWatcher is registered on each box before the completion watcher. So on a keystroke the existing focus-moving behaviour runs first, and then the button state is updated. The completion watcher only reads text lengths and never changes text or focus, so it cannot feed back into the digit watchers.

Completeness means every slot in the array is non-null and its getText() is non-null with length greater than zero. A missing input counts as incomplete, so a layout without one of the boxes can never enable the button. That is the conservative choice: a PIN that cannot be fully typed should not be confirmable. An empty array, the state before the first onViewCreated or after the view is destroyed, also counts as incomplete.

After the button's click listener is attached, the button state is set once directly, so a fresh view starts disabled. When the view is recreated from saved state, the EditText text is restored after onViewCreated returns. That restore goes through setText, which fires the TextWatchers, so the button catches up to the restored digits without extra code. Because the view is recreated, there is no stale enabled state left over from the old view.

Holding the array of EditTexts on the fragment means it would outlive the view in the back stack. So I am adding an onDestroyView override that calls super and then resets the array to empty. I leave the binding field alone: it is public and read by PinClickListener and PinResultCallback, and changing when it becomes null is outside this task. The override is probably allowed by HiltFragmentBase, since onCreate and onViewCreated are already overridden from it, but that is worth confirming.

The helpers that collect the inputs, test completeness and refresh the button stay private. No other class needs them, and the members other classes use (binding, pin, pinVisible, getOtpViewModel, getNavArgs, the view-model lazies) keep their names and behaviour. The back-press callback, the phone-number text and the four LiveData observers are untouched, and they stay in the same order relative to each other.

One thing still to check is that the click handler for argument 1 reads the same four boxes that gate the button. Its code refers to otp1EditText-style fields on the binding. If those are different views from pinInput1 to pinInput4, the gate and the submitted text would disagree. The handler is probably reading the same boxes under another accessor name, but I want to confirm that before relying on it.

A test should show the following. With a freshly created view, the button is disabled. Typing one digit into each of the first three boxes leaves it disabled, and typing into the fourth enables it. Clearing any single box disables it again. Restoring a view whose four boxes were filled ends with the button enabled. The forward and backward chaining should be checked as before: a digit typed in box two hands on to box three, and backspace in box four goes back to box three. That shows the loops reproduce the old wiring.

Edge cases are small. Pasting several characters into one box still counts as that box being filled, since only length is checked. Whether the digit watcher trims or spreads such input is its own behaviour and stays unchanged. And if the binding is null, every step, including the button refresh, does nothing, as the existing null-skipping comments promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-box PIN entry screen for the phone number passed in the navigation arguments.
  * onCreateView inflates the layout and stores the binding. onViewCreated then reads that binding
- * to tint the inputs and to link each input forward on typing and backward on backspace. It also
+ * to tint the inputs, to link each input forward on typing and backward on backspace, and to keep
+ * the confirm button enabled only while all four inputs hold text. It also
  * attaches three click handlers and a back-press callback, and observes three OTP view-model
  * streams and one phone-number view-model stream. The view models and the arguments are held as
  * lazies built in the constructor and are first resolved inside onViewCreated, so their owners
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,20 @@
 
 public final class EnterPinFragment extends HiltFragmentBase {
     /**
-     * Assigned in onCreateView. Every wiring step in onViewCreated re-reads it and silently skips
-     * its own work when it, or the view it needs, is null.
+     * Assigned in onCreateView. onViewCreated reads the four PIN inputs from it once, and every
+     * other wiring step re-reads it; each step silently skips its own work when it, or the view it
+     * needs, is null.
      */
     public OtpBaseBinding binding;
     public static final int INITIAL_STATE = 0;
     public boolean pinVisible = false;
     public String pin =null;
+    /**
+     * The four PIN inputs in typing order, collected once per view in onViewCreated. An entry is
+     * null where the binding has no such input. Reset in onDestroyView so the old views are not
+     * held after the view is gone.
+     */
+    private EditText[] pinInputs = new EditText[0];
     /**
      * Resolved only through getOtpViewModel. Three of the LiveData streams observed in
      * onViewCreated come from this instance.
@@ -116,13 +126,6 @@
     @Override
     public final void onViewCreated( View view, Bundle savedInstanceState) {
         View appCompatImageView;
-        EditText appCompatEditText;
-        EditText appCompatEditText2;
-        EditText appCompatEditText3;
-        EditText appCompatEditText4;
-        EditText appCompatEditText5;
-        EditText appCompatEditText6;
-        EditText appCompatEditText7;
         View materialButton;
         View materialTextView;
         ge.d.k(view, "view");
@@ -144,73 +147,66 @@
         // is focused, pressed or idle.
         int[][] states = {new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_pressed}, new int[0]};
         final ColorStateList colorStateList = new ColorStateList(states, new int[]{Color.GRAY, Color.GRAY, Color.GRAY});
-        OtpBaseBinding otpBaseBinding = this.binding;
+        // The four PIN inputs are read from the binding once, in typing order. Missing inputs stay
+        // null and every step below skips them.
+        pinInputs = collectPinInputs();
         // Only the four PIN inputs get this shared tint list.
-        final EditText editText = otpBaseBinding != null ? otpBaseBinding.pinInput1 : null;
-        if (editText != null) {
-            editText.setBackgroundTintList(colorStateList);
-        }
-        OtpBaseBinding otpBaseBinding2 = this.binding;
-        final EditText editText2 = otpBaseBinding2 != null ? otpBaseBinding2.pinInput2 : null;
-        if (editText2 != null) {
-            editText2.setBackgroundTintList(colorStateList);
-        }
-        OtpBaseBinding otpBaseBinding3 = this.binding;
-        final EditText editText3 = otpBaseBinding3 != null ? otpBaseBinding3.pinInput3 : null;
-        if (editText3 != null) {
-            editText3.setBackgroundTintList(colorStateList);
-        }
-        OtpBaseBinding otpBaseBinding4 = this.binding;
-        final EditText editText4 = otpBaseBinding4 != null ? otpBaseBinding4.pinInput4 : null;
-        if (editText4 != null) {
-            editText4.setBackgroundTintList(colorStateList);
-        }
-        OtpBaseBinding otpBaseBinding5 = this.binding;
+        for (EditText input : pinInputs) {
+            if (input != null) {
+                input.setBackgroundTintList(colorStateList);
+            }
+        }
         // Typing is chained forward: 1 feeds 2, 2 feeds 3, and 3 feeds 4. pinInput4 gets no
         // watcher because there is no fifth box.
-        if (otpBaseBinding5 != null && (appCompatEditText = otpBaseBinding5.pinInput1) != null) {
-            appCompatEditText.addTextChangedListener(new OtpDigitWatcher(otpBaseBinding5.pinInput2, 1));
-        }
-        OtpBaseBinding otpBaseBinding6 = this.binding;
-        if (otpBaseBinding6 != null && (appCompatEditText2 = otpBaseBinding6.pinInput2) != null) {
-            appCompatEditText2.addTextChangedListener(new OtpDigitWatcher(otpBaseBinding6.pinInput3, 1));
-        }
-        OtpBaseBinding otpBaseBinding7 = this.binding;
-        if (otpBaseBinding7 != null && (appCompatEditText3 = otpBaseBinding7.pinInput3) != null) {
-            appCompatEditText3.addTextChangedListener(new OtpDigitWatcher(otpBaseBinding7.pinInput4, 1));
-        }
-        OtpBaseBinding otpBaseBinding8 = this.binding;
+        for (int i = 0; i < pinInputs.length - 1; i++) {
+            EditText current = pinInputs[i];
+            if (current != null) {
+                current.addTextChangedListener(new OtpDigitWatcher(pinInputs[i + 1], 1));
+            }
+        }
         // Backspace is chained backward. pinInput1 is given null as its previous input because it
-        // is first, and each later input is given its predecessor.
-        if (otpBaseBinding8 != null && (appCompatEditText4 = otpBaseBinding8.pinInput1) != null) {
-            appCompatEditText4.setOnKeyListener(new OtpBackspaceListener(appCompatEditText4, null));
-        }
-        OtpBaseBinding otpBaseBinding9 = this.binding;
-        if (otpBaseBinding9 != null && (appCompatEditText5 = otpBaseBinding9.pinInput2) != null) {
-            OtpBaseBinding otpBaseBinding10 = this.binding;
-            EditText previousInput = otpBaseBinding10 != null ? otpBaseBinding10.pinInput1 : null;
-            ge.d.h(previousInput);
-            appCompatEditText5.setOnKeyListener(new OtpBackspaceListener(appCompatEditText5, previousInput));
-        }
-        OtpBaseBinding otpBaseBinding11 = this.binding;
-        if (otpBaseBinding11 != null && (appCompatEditText6 = otpBaseBinding11.pinInput3) != null) {
-            OtpBaseBinding otpBaseBinding12 = this.binding;
-            EditText previousInput = otpBaseBinding12 != null ? otpBaseBinding12.pinInput2 : null;
-            ge.d.h(previousInput);
-            appCompatEditText6.setOnKeyListener(new OtpBackspaceListener(appCompatEditText6, previousInput));
-        }
-        OtpBaseBinding otpBaseBinding13 = this.binding;
-        if (otpBaseBinding13 != null && (appCompatEditText7 = otpBaseBinding13.pinInput4) != null) {
-            OtpBaseBinding otpBaseBinding14 = this.binding;
-            EditText previousInput = otpBaseBinding14 != null ? otpBaseBinding14.pinInput3 : null;
-            ge.d.h(previousInput);
-            appCompatEditText7.setOnKeyListener(new OtpBackspaceListener(appCompatEditText7, previousInput));
+        // is first, and each later input is given its predecessor, which must exist.
+        for (int i = 0; i < pinInputs.length; i++) {
+            EditText current = pinInputs[i];
+            if (current == null) {
+                continue;
+            }
+            EditText previousInput = null;
+            if (i > 0) {
+                previousInput = pinInputs[i - 1];
+                ge.d.h(previousInput);
+            }
+            current.setOnKeyListener(new OtpBackspaceListener(current, previousInput));
+        }
+        // Every input also re-checks whether the PIN is complete, so the confirm button follows
+        // the boxes as digits are typed, deleted or restored with the view state. This watcher is
+        // added after the forward watchers, so focus moves before the button is updated.
+        TextWatcher pinCompletionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        for (EditText input : pinInputs) {
+            if (input != null) {
+                input.addTextChangedListener(pinCompletionWatcher);
+            }
         }
         OtpBaseBinding otpBaseBinding15 = this.binding;
         if (otpBaseBinding15 != null && (materialButton = otpBaseBinding15.button) != null) {
             final EnterPinFragment enterPinFragment2 = this;
             materialButton.setOnClickListener(new PinClickListener(enterPinFragment2, 1));
         }
+        // The button starts in the state that matches the boxes, which are empty on a fresh view.
+        updateConfirmButton();
         OtpBaseBinding otpBaseBinding16 = this.binding;
         if (otpBaseBinding16 != null && (materialTextView = otpBaseBinding16.textView) != null) {
             final EnterPinFragment enterPinFragment3 = this;
@@ -260,8 +256,57 @@
         return (OTPFragmentViewModel) this.otpViewModel.getValue();
     }
 
+    /**
+     * Reads the four PIN inputs from the binding in typing order. With no binding every entry is
+     * null, and the wiring in onViewCreated then skips them all.
+     */
+    private EditText[] collectPinInputs() {
+        OtpBaseBinding pinBinding = this.binding;
+        if (pinBinding == null) {
+            return new EditText[4];
+        }
+        return new EditText[]{pinBinding.pinInput1, pinBinding.pinInput2, pinBinding.pinInput3, pinBinding.pinInput4};
+    }
+
+    /**
+     * True only when every PIN input exists and holds at least one character. A missing input
+     * counts as incomplete, and so does the empty list held before or between views.
+     */
+    private boolean isPinComplete() {
+        if (pinInputs.length == 0) {
+            return false;
+        }
+        for (EditText input : pinInputs) {
+            if (input == null || input.getText() == null || input.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while the PIN is complete. Does nothing when there is no
+     * binding or no button.
+     */
+    private void updateConfirmButton() {
+        OtpBaseBinding pinBinding = this.binding;
+        if (pinBinding != null && pinBinding.button != null) {
+            pinBinding.button.setEnabled(isPinComplete());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Drops the collected PIN inputs so the destroyed view is not held while the fragment waits
+     * on the back stack. The next onViewCreated collects them again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        pinInputs = new EditText[0];
+    }
 }
